Report images of an examination can only be handled one at a time. The service adds a single image and deletes a single ID per call. Every caller that saves or clears several images has to write its own loop and deal with empty or repeated entries. The only lookup by examination is also misspelled ("Exaine"), and its contract says nothing about examinations that have no images.

The service should offer examination-level handling of report images: adding or deleting several at once, a correctly named lookup that never yields null, and a count. Existing implementations and callers must keep working unchanged.

The report-image part of this interface has three operations. `insertRisReportImage` takes one `RisReportImage`. `getRisReportImageListByExaineID` returns the images of one examination. `deleteRisReportImage` removes one image by its ID. The comment on the lookup says it outright: images are added as whole entities and deleted one at a time by ID. The interface has no set-level operation, and its single examination-level read has a typo in its name.

In practice a report usually carries several images. Anyone saving a report's images, or clearing a chosen set of them, has to loop over the list. Each caller then decides on its own what to do with a null entry, a blank ID or an ID that appears twice. That logic belongs in the service contract, not in every caller.

The interface already has a real implementation class, and other parts of the program call it. For example, a timer job calls `getTheNewImageInfoByStuUID` and the study process service calls `getImageStuUID(examineID, Constants.INT_ZERO)`. If I add abstract methods, the existing implementation stops compiling. So every new operation is a default method built only from the abstract methods already declared here. The implementation class, its mapper and the stored data stay as they are. The obvious alternative is to push new batch SQL into the mapper and implementation, but that is a change to other files. Per-item delegation is also what callers do today, so the behaviour per image is exactly what they already get.

I also cannot reach into `RisReportImage` or its fields from here. That rules out an operation that deletes all images of an examination by reading IDs from the lookup result. The batch delete therefore takes the IDs from the caller, which matches the existing single delete "by report image ID, not by examination".

The batch insert takes a list, skips null entries, and calls `insertRisReportImage` for each remaining image in list order. It returns how many images it handed over. A null or empty list returns 0 without touching the service. With a list of image A, null, image B, today's caller loop makes three calls and the middle one hands null to the implementation. The new method makes two calls, for A then B, and returns 2.

The batch delete collects the IDs into a `LinkedHashSet`, which keeps the first-seen order and drops repeats, and leaves out null and blank IDs. It then calls `deleteRisReportImage` once per remaining ID and returns the number of IDs it handed over. For the IDs "a", "", "a", null, "b", it deletes "a" and then "b" and returns 2. A naive loop would call delete with "a" twice, with an empty string and with null. The count reports IDs passed on, not rows actually removed, because the single delete returns void and nothing reports rows. The javadoc says this plainly so nobody reads it as a row count.

For the lookup, I keep `getRisReportImageListByExaineID` as the abstract method the implementation overrides. I mark it `@Deprecated` with a pointer to a correctly spelled default method, `getRisReportImageListByExamineID`, that delegates to it. This rename is compatible: existing callers and the overriding implementation still compile, at most with a deprecation warning. The new name also carries a firmer contract. A null or blank examination ID returns an empty list without querying. A null result from the implementation becomes an empty list too. The blank-ID guard matters because a query with an empty key may well behave badly. That depends on the mapper and probably still needs checking, and skipping the call avoids the question. I use `Collections.<RisReportImage>emptyList()` with an explicit type witness so the conditional expression has the right type on older compilers as well.

On top of that lookup, `countRisReportImages` returns the size of the list, and is 0 for an examination without images or for a blank ID. This gives callers that only need to know whether a report has images a direct answer, without null checks. For an examination whose lookup returns two images the count is 2. For the examination ID "  " the count is 0 and the implementation is never asked.

The old lookup comment, "They are added as whole entities and deleted one at a time by ID", becomes false once batch operations exist. I rewrite it to describe what the method returns and mark it deprecated. The insert gains a short javadoc, since it now has a batch sibling whose comment refers to it. The delete comment stays as it is because it remains true. I group the new methods next to the single operations they build on, so the section reads as one unit. The imports gain `Collections`, `LinkedHashSet` and `Set`, in the same alphabetical order as the existing `java.util` imports.

There are edge cases I accept and document rather than hide. Neither batch is atomic at the interface level. If the third insert throws, the first two are already done, unless the implementation's transaction setup happens to cover calls made through the proxy. Whether it does probably depends on how transactions are configured on the implementation class, which still has to be checked before anyone relies on all-or-nothing behaviour. Blank-ness is judged with `trim().isEmpty()`, so an ID of only spaces counts as blank. Duplicate detection is exact string equality, so "a" and "a " are different IDs. The batch insert does not de-duplicate, because equality of `RisReportImage` is not something I can rely on from here.

A test should pin down several things with a stub implementation. The batch insert should skip nulls, keep order and return the number of images passed on, and it should return 0 without any call for null or an empty list. The batch delete should drop null, blank and repeated IDs, keep first-seen order and return the distinct count. The new lookup should return an empty list for a blank ID without calling the stub, an empty list when the stub returns null, and the stub's own list otherwise. The count should follow the lookup in all three of those cases. Finally, the old misspelled method should still be callable and return exactly what the implementation returns.

@@ -5,8 +5,11 @@
 import com.daltelin.models.ris.vo.RisReturnToHisInfoVo;
 import com.daltelin.models.wpacs.WPacsWorkList;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface RisImageManagerService {
 
@@ -104,18 +107,84 @@
 	 */
 	void updateImageInfoByProps(RisImageManager mRisImageManager);
 	
+	/**
+	 * Adds one report image of an examination as a whole entity.
+	 */
     void insertRisReportImage(RisReportImage risReportImage);
 	
 	/**
-	 * Report images of one examination. They are added as whole entities and deleted one at a time
-	 * by ID.
+	 * Adds several report images in list order, one call of insertRisReportImage per image.
+	 * Null entries are skipped. Returns the number of images handed to insertRisReportImage,
+	 * 0 for a null or empty list.
 	 */
+	default int insertRisReportImages(List<RisReportImage> risReportImages) {
+		if (risReportImages == null || risReportImages.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (RisReportImage risReportImage : risReportImages) {
+			if (risReportImage == null) {
+				continue;
+			}
+			insertRisReportImage(risReportImage);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Report images of one examination, as the implementation returns them.
+	 * @deprecated misspelled name, kept for existing callers and implementations; use
+	 *             {@link #getRisReportImageListByExamineID(String)}.
+	 */
+	@Deprecated
 	List<RisReportImage> getRisReportImageListByExaineID(String examineID);
+	
+	/**
+	 * Report images of one examination. Never returns null: a null or blank examination ID, or an
+	 * examination without report images, gives an empty list.
+	 */
+	default List<RisReportImage> getRisReportImageListByExamineID(String examineID) {
+		if (examineID == null || examineID.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<RisReportImage> images = getRisReportImageListByExaineID(examineID);
+		return images == null ? Collections.<RisReportImage>emptyList() : images;
+	}
+	
+	/**
+	 * Number of report images of one examination; 0 when it has none or the ID is blank.
+	 */
+	default int countRisReportImages(String examineID) {
+		return getRisReportImageListByExamineID(examineID).size();
+	}
 	
 	/**
 	 * Deletes by report image ID, not by examination.
 	 */
 	void deleteRisReportImage(String ID);
+	
+	/**
+	 * Deletes several report images by their IDs, one call of deleteRisReportImage per ID in
+	 * first-seen order. Null and blank IDs are skipped and a repeated ID is deleted once. Returns the
+	 * number of IDs handed to deleteRisReportImage, not a row count; 0 for a null or empty list.
+	 */
+	default int deleteRisReportImages(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinctIds.add(id);
+			}
+		}
+		for (String id : distinctIds) {
+			deleteRisReportImage(id);
+		}
+		return distinctIds.size();
+	}
+	
 	/**
 	 * Records the print status of an examination and returns nothing.
 	 */
